When a Spatium loses a wing, only the wing panel falls away. The control surfaces on the wing's trailing edge never appear as wreckage, even though the debris kinds and their switch cases already exist. Those cases just reuse the wing's position and push, so a surface would sit inside the wing piece. A destroyed wing should also shed its control surface as a separate piece, placed at the wing's outboard trailing edge and flung slightly differently. The nearby debris cap must still hold. When only one slot is left, the wing itself should be the piece that spawns.

Today `spawn` turns a part id into at most one `DebrisKind` through `kind`. It counts live Spatium debris within `CAP_RADIUS` of the aircraft's bounding box and returns when that count is `LOCAL_DEBRIS_CAP` or more. Otherwise it creates one entity and places it at mid-height plus `spawnOffset`, copies yaw, pitch and roll, and gives it the aircraft velocity plus `separation` plus jitter. The javadoc on `kind` says so itself: only four part ids map to kinds, and the control-surface kinds handled further down are never produced.

That leaves the control-surface cases as dead branches that were only half finished. In both switch expressions, `LEFT_CONTROL_SURFACE` shares its line with `LEFT_WING`, and `RIGHT_CONTROL_SURFACE` shares its line with `RIGHT_WING`. Wiring them up as they stand would stack a control surface exactly on top of its wing and give it the same push. The two pieces would fly as one. So the gap has two parts: nothing ever asks for a control surface, and nothing gives one its own place or motion.

I want a destroyed wing to shed two pieces: the wing panel and its control surface. The cleanest way is to change the private lookup so it returns a list of kinds, with the primary piece first. The left wing gives `LEFT_WING` then `LEFT_CONTROL_SURFACE`, and the right wing mirrors that. The tail and engine give one kind each, and an unknown id gives an empty list. I rename the lookup to `kinds`. It is private and has exactly one call site, so nothing outside depends on the old name. Every path in the new lookup returns a list, never null, so `spawn` only has to test for emptiness.

I considered keeping `spawn` as it is and letting the damage controller call it twice with invented ids such as a control-surface id. The controller calls `spawn(aircraft, id)` with the id of the destroyed part. Making it know that a wing breaks into two visual pieces would push a purely cosmetic detail into the damage logic. It would also need new part ids that the damage model probably does not have. The split belongs here, where part ids are already turned into wreckage.

The cap needs more care now that one call can want two pieces. The count stays as it is: all live `AlexaSpatiumVisualDebrisEntity` in the grown box, whichever aircraft left them. Instead of a plain yes or no, I work out `room = LOCAL_DEBRIS_CAP - nearby` and return early when it is zero or less. When it is positive, I spawn `Math.min(room, kinds.size())` pieces in list order. Because the primary piece comes first, a wing that arrives with one slot left still drops the wing panel and skips only the smaller surface. The cap is never exceeded by a call that wants two pieces, and the early return keeps the old behaviour exactly when the area is already full.

Two examples make this concrete. Take a `left_wing` call with 10 live debris pieces nearby. Today one wing spawns and the area holds 11. Afterwards `room` is 10, both the wing and its surface spawn, and the area holds 12. Now take the same call with 19 nearby. Today one wing spawns because 19 is below 20. Afterwards `room` is 1, so only the wing spawns and the total lands on 20, just as before. With 20 nearby, both versions spawn nothing. A `tail` call behaves exactly as today in every case, because its list has one entry.

The per-piece work moves into a private helper, `spawnPiece`, that takes the level, the aircraft, the kind, the mid-height centre and the two yaw-frame vectors. `right`, `forward` and the centre are computed once in `spawn`, because they do not depend on the kind. The helper keeps the existing body almost word for word: it creates the entity, silently gives up on a null, adds `spawnOffset` to the centre, draws jitter, sets position and orientation before adding the entity, and calls `initialize` with the combined velocity and a random int. Each piece draws its own three jitter values and its own seed from `level.f_46441_`, so the two pieces from one wing drift apart slightly rather than moving in lockstep. A null entity now skips only that piece. The loop goes on, so a surface can still appear if the wing's creation failed. Either way nothing is thrown, so silent failure still holds.

For placement, I split the control-surface cases out of the wing lines. A surface hangs on the trailing edge, outboard of the panel's centre. I place it at 0.900 along the side axis and 0.120 behind, with a small 0.020 lift so it does not start level with the wing piece. At yaw 0, right is (-1,0,0) and forward is (0,0,1). So a left wing still starts at +0.66 X and +0.02 Z from mid-height, and a left control surface starts at +0.90 X, +0.02 Y and -0.12 Z. The right side mirrors this through the sign on `right`, as the wing lines already do.

For separation, a control surface is a light flap, so it should leave a little less sideways than the wing but peel back and up more. I give it 0.120 outward, 0.060 backward and 0.060 upward. At yaw 0 a left surface gets (0.12, 0.06, -0.06) on top of the inherited velocity, while a left wing keeps (0.16, 0.04, 0). The tail and engine branches stay untouched in both switches.

Several comments become false and need mending. The file header says `spawn` maps the part id to "a debris kind". It now maps to one or more kinds, sheds the extra pieces, and fits as many as the cap allows. The cap javadoc says only that nothing spawns at 20 or more. It now also explains partial fitting with the primary piece first. The `kind` javadoc, which says the control-surface kinds are never produced, is replaced with one that describes the new mapping. The separation comment lists what each kind gets and now mentions control surfaces. The exhaustiveness remark on `spawnOffset` stays true and gains a line about where surfaces sit. The yaw-0 example comment moves into the helper along with the origin line, and it stays accurate for the wing.

`List` comes from `java.util`, so an import is added. `List.of` is available, since the file already relies on switch expressions and pattern-matching `instanceof`. The returned lists are immutable, which suits a lookup that no caller should change.

One thing still needs checking elsewhere. The Spatium debris entity probably already renders the control-surface kinds, since it takes an `FP1VisualDebrisEntity.DebrisKind` and the enum declares them. If it draws them with the wing's model, that would be a rendering issue, not something this spawner should guess around. The damage controller keeps calling `spawn(aircraft, id)` exactly as now. The only difference a caller would notice is that a destroyed wing can now add two debris entities to the level instead of one.

A test should pin down that a `left_wing` call with an empty area adds two entities, with kinds `LEFT_WING` and `LEFT_CONTROL_SURFACE`. With 19 live pieces nearby, the same call should add exactly one, and it should be the wing. With 20 nearby it should add none. `tail` and `engine` should still add one each, and an unknown id none. At yaw 0 the surface's starting position should sit at the offset above from mid-height, apart from the wing, and its start velocity minus the aircraft velocity should fall within the jitter bounds around (0.12, 0.06, -0.06).

@@ -1,9 +1,11 @@
 /*
- * Spawns one cosmetic wreckage entity on the server for a destroyed Spatium part. spawn maps the
- * part id to a debris kind and refuses when the area around the aircraft already holds the debris
- * cap. It places the new entity at the aircraft's mid-height plus a kind-specific offset in the
- * aircraft's yaw frame and copies its yaw, pitch and roll. The piece then starts with the
- * aircraft's velocity plus a kind-specific push and a small random jitter.
+ * Spawns cosmetic wreckage entities on the server for a destroyed Spatium part. spawn maps the
+ * part id to one or more debris kinds, primary piece first; a destroyed wing also sheds the control
+ * surface on its trailing edge. It refuses when the area around the aircraft already holds the
+ * debris cap and otherwise spawns only as many pieces as still fit. Each piece is placed at the
+ * aircraft's mid-height plus a kind-specific offset in the aircraft's yaw frame and copies its yaw,
+ * pitch and roll. It then starts with the aircraft's velocity plus a kind-specific push and its own
+ * small random jitter.
  */
 package net.vallavia.mhwarfare.modules.drones.alexa;
 
@@ -14,11 +16,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** Converts destroyed Spatium parts into server-owned cosmetic wreckage, capped near the aircraft. */
 public final class AlexaSpatiumVisualDebrisSpawner {
     /**
      * Counted over Spatium debris whose m_213877_ is false within 96 blocks of the aircraft's
-     * bounding box; at 20 or more, no new piece spawns.
+     * bounding box; at 20 or more, no new piece spawns. Below that, a part that sheds several
+     * pieces spawns only as many as still fit under 20, in order, so the primary piece comes
+     * first.
      */
     private static final int LOCAL_DEBRIS_CAP = 20;
     private static final double CAP_RADIUS = 96.0D;
@@ -31,8 +37,8 @@
             return;
         }
         // Unknown part ids produce no debris.
-        FP1VisualDebrisEntity.DebrisKind kind = kind(partId);
-        if (kind == null) {
+        List<FP1VisualDebrisEntity.DebrisKind> kinds = kinds(partId);
+        if (kinds.isEmpty()) {
             return;
         }
 
@@ -42,23 +48,34 @@
                 aircraft.m_20191_().m_82400_(CAP_RADIUS),
                 entity -> !entity.m_213877_()
         ).size();
-        if (nearby >= LOCAL_DEBRIS_CAP) {
-            return;
-        }
-
-        AlexaSpatiumVisualDebrisEntity debris =
-                ModEntities.ALEXA_SPATIUM_VISUAL_DEBRIS.get().m_20615_(level);
-        // A null created entity aborts silently.
-        if (debris == null) {
+        int room = LOCAL_DEBRIS_CAP - nearby;
+        if (room <= 0) {
             return;
         }
 
         Vec3 right = localRight(aircraft.m_146908_());
         Vec3 forward = localForward(aircraft.m_146908_());
+        Vec3 center = aircraft.m_20182_().m_82520_(0.0D, aircraft.m_20206_() * 0.5D, 0.0D);
+        // Pieces spawn in list order, so when only part of a set fits, the primary piece wins.
+        int count = Math.min(room, kinds.size());
+        for (int i = 0; i < count; i++) {
+            spawnPiece(level, aircraft, kinds.get(i), center, right, forward);
+        }
+    }
+
+    private static void spawnPiece(ServerLevel level, AlexaSpatiumEntity aircraft,
+            FP1VisualDebrisEntity.DebrisKind kind, Vec3 center, Vec3 right, Vec3 forward) {
+        AlexaSpatiumVisualDebrisEntity debris =
+                ModEntities.ALEXA_SPATIUM_VISUAL_DEBRIS.get().m_20615_(level);
+        // A null created entity skips this piece silently.
+        if (debris == null) {
+            return;
+        }
+
         // Example at yaw 0: right is (-1,0,0) and forward is (0,0,1), so a left wing starts 0.66
-        // blocks along +X and 0.02 along +Z from the aircraft's mid-height point.
-        Vec3 origin = aircraft.m_20182_().m_82520_(0.0D, aircraft.m_20206_() * 0.5D, 0.0D)
-                .m_82549_(spawnOffset(kind, right, forward));
+        // blocks along +X and 0.02 along +Z from the aircraft's mid-height point, and its control
+        // surface starts 0.90 along +X, 0.02 up and 0.12 along -Z.
+        Vec3 origin = center.m_82549_(spawnOffset(kind, right, forward));
         // The x and z draws are centred by subtracting 0.5 and y is not, so for draws between 0
         // and 1 the jitter spans plus or minus 0.035 sideways and 0 to 0.07 upward.
         Vec3 randomJitter = new Vec3(
@@ -82,42 +99,54 @@
     }
 
     /**
-     * Only four part ids map to kinds; the control-surface kinds handled below are never produced
-     * here.
+     * Maps a part id to the pieces it sheds, primary piece first. A destroyed wing also sheds the
+     * control surface on its trailing edge; the tail and engine shed one piece each, and unknown
+     * ids shed nothing.
      */
-    private static FP1VisualDebrisEntity.DebrisKind kind(String partId) {
+    private static List<FP1VisualDebrisEntity.DebrisKind> kinds(String partId) {
         if ("left_wing".equals(partId)) {
-            return FP1VisualDebrisEntity.DebrisKind.LEFT_WING;
+            return List.of(FP1VisualDebrisEntity.DebrisKind.LEFT_WING,
+                    FP1VisualDebrisEntity.DebrisKind.LEFT_CONTROL_SURFACE);
         }
         if ("right_wing".equals(partId)) {
-            return FP1VisualDebrisEntity.DebrisKind.RIGHT_WING;
+            return List.of(FP1VisualDebrisEntity.DebrisKind.RIGHT_WING,
+                    FP1VisualDebrisEntity.DebrisKind.RIGHT_CONTROL_SURFACE);
         }
         if ("tail".equals(partId)) {
-            return FP1VisualDebrisEntity.DebrisKind.TAIL;
+            return List.of(FP1VisualDebrisEntity.DebrisKind.TAIL);
         }
         if ("engine".equals(partId)) {
-            return FP1VisualDebrisEntity.DebrisKind.ENGINE;
+            return List.of(FP1VisualDebrisEntity.DebrisKind.ENGINE);
         }
-        return null;
+        return List.of();
     }
 
     private static Vec3 spawnOffset(FP1VisualDebrisEntity.DebrisKind kind, Vec3 right, Vec3 forward) {
         // A switch expression over an enum must cover every constant, so adding a DebrisKind needs
-        // a case here and in separation.
+        // a case here and in separation. Control surfaces sit outboard of and behind their wing.
         return switch (kind) {
-            case LEFT_WING, LEFT_CONTROL_SURFACE -> right.m_82490_(-0.660D).m_82549_(forward.m_82490_(0.020D));
-            case RIGHT_WING, RIGHT_CONTROL_SURFACE -> right.m_82490_(0.660D).m_82549_(forward.m_82490_(0.020D));
+            case LEFT_WING -> right.m_82490_(-0.660D).m_82549_(forward.m_82490_(0.020D));
+            case RIGHT_WING -> right.m_82490_(0.660D).m_82549_(forward.m_82490_(0.020D));
+            case LEFT_CONTROL_SURFACE -> right.m_82490_(-0.900D).m_82549_(forward.m_82490_(-0.120D))
+                    .m_82520_(0.0D, 0.020D, 0.0D);
+            case RIGHT_CONTROL_SURFACE -> right.m_82490_(0.900D).m_82549_(forward.m_82490_(-0.120D))
+                    .m_82520_(0.0D, 0.020D, 0.0D);
             case TAIL -> forward.m_82490_(-0.580D).m_82520_(0.0D, 0.100D, 0.0D);
             case ENGINE -> forward.m_82490_(-0.620D).m_82520_(0.0D, 0.050D, 0.0D);
         };
     }
 
     private static Vec3 separation(FP1VisualDebrisEntity.DebrisKind kind, Vec3 right, Vec3 forward) {
-        // Added to the inherited velocity: wings push 0.16 outward and 0.04 up, the tail pushes
-        // backward and up, and the engine pushes backward and slightly down.
+        // Added to the inherited velocity: wings push 0.16 outward and 0.04 up, control surfaces
+        // push 0.12 outward, 0.06 backward and 0.06 up, the tail pushes backward and up, and the
+        // engine pushes backward and slightly down.
         return switch (kind) {
-            case LEFT_WING, LEFT_CONTROL_SURFACE -> right.m_82490_(-0.160D).m_82520_(0.0D, 0.040D, 0.0D);
-            case RIGHT_WING, RIGHT_CONTROL_SURFACE -> right.m_82490_(0.160D).m_82520_(0.0D, 0.040D, 0.0D);
+            case LEFT_WING -> right.m_82490_(-0.160D).m_82520_(0.0D, 0.040D, 0.0D);
+            case RIGHT_WING -> right.m_82490_(0.160D).m_82520_(0.0D, 0.040D, 0.0D);
+            case LEFT_CONTROL_SURFACE -> right.m_82490_(-0.120D).m_82549_(forward.m_82490_(-0.060D))
+                    .m_82520_(0.0D, 0.060D, 0.0D);
+            case RIGHT_CONTROL_SURFACE -> right.m_82490_(0.120D).m_82549_(forward.m_82490_(-0.060D))
+                    .m_82520_(0.0D, 0.060D, 0.0D);
             case TAIL -> forward.m_82490_(-0.100D).m_82520_(0.0D, 0.040D, 0.0D);
             case ENGINE -> forward.m_82490_(-0.080D).m_82520_(0.0D, -0.020D, 0.0D);
         };
